The countdown list fires off a load every time it is opened or resumed and then loses track of it. Loads can overlap, so a slow, older read may finish last and put outdated entries back on screen, and a read can still deliver its result after the list's view is gone. When a read fails, nothing happens at all, so a user who sees an empty list cannot tell a failure from having no countdowns. The list should always show the most recent load, stop loading when its view is destroyed, and briefly tell the user when loading fails.

showList builds an Observable that reads every entry from timeDao on Schedulers.io() and passes the list to addAllAndClear on the main thread. The subscribe call returns a Disposable, but the present code ignores it. Once a load has started, the fragment therefore has no way to stop it or to recognise that it is out of date. The second Consumer has an empty body, so an error from the read disappears without a trace.

Overlap is part of normal use. The header comment says that initView runs the first load and that onResume loads again, so opening the fragment probably starts two reads close together. Each subscription gets its own worker from the io scheduler, and nothing orders their completion. Suppose load A reads two entries and is then delayed, a third countdown is saved, and load B starts on the next resume and reads three. If B is delivered first and A second, addAllAndClear receives three entries and then two, and the list ends up without the new countdown until another load runs. If showList disposes A before it starts B, only the list of three arrives.

I keep the Disposable of the current load in a field and dispose it at the top of showList. Disposal and delivery both happen on the main thread, because showList is called from lifecycle callbacks and observeOn uses AndroidSchedulers.mainThread(). Once dispose has returned, the older load can no longer call either Consumer. A load that has already finished is harmless here, since disposing it again does nothing.

The obvious alternative is to ignore a new request while a load is still running. That would avoid a duplicate read when the fragment opens, but it keeps the wrong result: the running read may have started before the entry was saved, and the resume that should pick the entry up would be skipped. Dropping one of the two calls to showList is also tempting, but a single call site would not stop two quick resumes from overlapping. It would also change when the list is first filled. Replacing the older load covers every order of calls and leaves both call sites as they are.

The same field lets the load end with the view. I override onDestroyView and dispose there, which also releases the fragment that the callbacks capture. onPause would be too early, because a fragment can be paused while it is still partly visible, and a load in progress should then be allowed to finish. If the view is created again later, a new load starts, and a result from the previous view cannot reach the new adapter.

Cancelling introduces one hazard that the present code does not have. Disposing a load does not guarantee that the DAO read ends cleanly, and the read may throw after its subscriber is gone. If that exception simply escapes from the ObservableOnSubscribe lambda, RxJava cannot deliver it and hands it to its global error handler, which by default crashes an Android app. I therefore catch Exception around the read and pass it to tryOnError, which delivers the error to an active load and quietly drops it for a disposed one. I catch Exception rather than Throwable so that serious errors such as OutOfMemoryError still take RxJava's own path.

For a load that is still active, the error Consumer now calls a small function that shows a short Toast. Take a DAO read that throws an IllegalStateException on the first load: today the list stays empty and the user learns nothing, whereas afterwards the list is still empty but the message "Could not load the countdowns" appears. When entries are already on screen, a failed reload leaves them in place, because addAllAndClear is not called in that case. The text is a literal here, and it should move to a string resource if the app is translated.

Nothing changes for the code that creates the fragment: ThreeMainFragment calls the constructor without arguments, and that still works. The header comment needs to describe the cancellation and the message, and the old remark that the error consumer does nothing has to go, since it would no longer be true.

Tests should hold the first read back, start a second one, release them in reverse order, and check that the adapter receives only the second list. Another should destroy the view during a read that then throws, and verify that neither a message nor an undeliverable error results. A third should make an active read fail and check that the message appears and the previous entries remain. I also still have to check that BaseFragment leaves onDestroyView open for overriding, which it probably does.

@@ -3,12 +3,16 @@
  * entry. initView builds the list and its adapter and then runs the first load. onResume loads
  * again, so the list is read each time the fragment resumes. Each load reads every entry from the
  * countdown DAO on an IO thread with RxJava and hands the result to the adapter on the main
- * thread. bindEvent uses the adapter with !!, so initView must run before it.
+ * thread. Starting a load disposes the one before it, and onDestroyView disposes a load that is
+ * still running, so only the latest load reaches the adapter. A failed load shows a short message
+ * and leaves the list as it is.
+ * bindEvent uses the adapter with !!, so initView must run before it.
  */
 package com.prilania.newnotebook1705.ui.mime.main.three
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixletro.new_tool_128.dao.CountdownDataManager
@@ -23,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -35,6 +40,10 @@
      * !! and would throw a NullPointerException before that.
      */
     private var adapter: TimeShowAdapter? = null
+
+    /** The latest load, which may still be running; null until showList first runs. */
+    private var loadDisposable: Disposable? = null
+
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_countdown_one
     }
@@ -42,21 +51,34 @@
     override fun onClickCallback(view: View?) {
     }
 
-    /** Loads all countdowns on an IO thread and shows them on the main thread. */
+    /**
+     * Loads all countdowns on an IO thread and shows them on the main thread. A load that is still
+     * running is disposed first, so an older result never replaces a newer one.
+     */
     private fun showList() {
+        loadDisposable?.dispose()
         // Emits the whole list once and then completes. subscribeOn keeps the DAO read off the
         // main thread, and observeOn moves delivery back to it because the adapter updates views.
-        // If the read throws, the error reaches the second consumer, which does nothing, so the
-        // list keeps what it showed before.
-        Observable.create(ObservableOnSubscribe<List<TimeEntity?>> { e: ObservableEmitter<List<TimeEntity?>> ->
-            val list: List<TimeEntity?> =
-                CountdownDataManager.getInstance(mContext).timeDao.all
-            e.onNext(list)
-            e.onComplete()
+        // The read may still throw after its load was disposed. tryOnError drops such a late
+        // error, which would otherwise end up in RxJava's global error handler.
+        loadDisposable = Observable.create(ObservableOnSubscribe<List<TimeEntity?>> { e: ObservableEmitter<List<TimeEntity?>> ->
+            try {
+                val list: List<TimeEntity?> =
+                    CountdownDataManager.getInstance(mContext).timeDao.all
+                e.onNext(list)
+                e.onComplete()
+            } catch (exception: Exception) {
+                e.tryOnError(exception)
+            }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer { list: List<TimeEntity?>? -> adapter!!.addAllAndClear(list) },
-                Consumer { throwable: Throwable? -> })
+                Consumer { throwable: Throwable? -> showLoadError() })
+    }
+
+    /** Tells the user that a load failed; the list keeps what it showed before. */
+    private fun showLoadError() {
+        Toast.makeText(mContext, "Could not load the countdowns", Toast.LENGTH_SHORT).show()
     }
 
     override fun bindEvent() {
@@ -81,4 +103,10 @@
         super.onResume()
         showList()
     }
+
+    override fun onDestroyView() {
+        // The result of a running load has no view to go to any more.
+        loadDisposable?.dispose()
+        super.onDestroyView()
+    }
 }
